Edge scrolling misbehaves when more than one finger is on the list. If the finger that drives the scroll lifts while another stays down, the list keeps scrolling at the old speed. As soon as the other finger moves, its position takes over, so the scroll can change speed or direction without anyone asking for it.

One finger should drive the scroll for a whole gesture. When it lifts, the scroll should slow down just as it does after a single-finger release, and the remaining fingers should have no effect until a new gesture begins. Single-finger behaviour must stay as it is.

The listener treats every gesture as if it had a single finger. In onTouch the down and move cases read motionEvent.getX() and motionEvent.getY() without an index, which on Android means the pointer at index 0. The switch knows only action codes 0 to 3. The code for a finger that lifts while others stay down is 6, and that goes to the default case, which returns false and does nothing else.

Two faults follow. The first is at the moment of lifting. The target velocities in scrollState still hold the values from the lifted finger, updateScroll is not called, and nothing records a stop point. If the remaining finger rests still, no move event has to arrive, so nothing in this listener tells the scroll to end. The second comes with the next move. The platform renumbers indices once a pointer is gone, so index 0 is now a different finger, and its position silently replaces the old one.

Take a view 1000 pixels high, with finger id 0 at y 950 and finger id 1 at y 40. Today, lifting id 0 produces code 6 and the target velocities stay as they were for 950. The next move calls computeSpeed for axis 1 with 40, the other end of the view, so the vertical target probably flips sign and the list runs the opposite way. With a second finger at 500 the target probably falls to zero instead of slowing down along the ramp. Neither is what the person lifting the finger wants.

The cure is to remember which finger is steering by its pointer id, since ids stay fixed for as long as a finger is down while indices do not. A down follows the finger at index 0. A move looks that id up and reads the coordinates at the index it finds. A pointer-up compares the lifting finger's id with the followed one and, if they match, ends the scroll through updateScroll, the same route a plain up takes. In the example, lifting id 0 now records a stop point, and the later move from 40 leaves both target velocities alone.

I consider handing the scroll over to a remaining finger, since that is roughly what the present code does by accident. I decide against it. A second finger is often only resting on the screen, and a hand-over would still let it reverse the list. Ending the scroll with the finger that drives it is easier to predict, and it matches the single-finger case, where lifting always winds the scroll down.

That choice needs a state beyond "following finger N": the followed finger is gone, but the gesture goes on. I keep it in the same two fields. An invalid pointer id paired with the current gesture's down time means that the finger has lifted and the rest of the gesture is to be ignored. No separate flag is needed.

The down time matters for another reason. The enabled check stands at the top of onTouch, so a caller may well switch the listener on part-way through a gesture, and the first event it handles is then a move with no down before it. Today that works, because a move simply uses index 0. It has to keep working. So when a move carries a down time that differs from the remembered one, the listener follows the finger at index 0 and carries on. Without this, a "lifted" state left from an earlier gesture could block every later gesture that starts that way.

The same check covers a listener that is switched off before the up arrives. The old id is then stale, and ids are reused, so the id alone could not tell an old gesture from a new one. The down time can. A real down goes further and always follows afresh, whatever the remembered values are.

Ending twice is a trap. Once the followed finger has lifted and the list is slowing down, the last finger eventually lifts too and produces an ordinary up. If that up calls updateScroll again, stopValue and stopTime are recorded anew, and the slowdown begins again from a later moment. Suppose the followed finger lifts 800 ms after the start and the other one 200 ms later. The first call gives an effective ramp-down of 500 ms, and a second call would give 500 ms again from the later time. So endFollowing returns early when the finger of this gesture is already marked as lifted.

For one finger the sequence of effects stays the same. A down sets touched, clears animating and goes on into the move handling with index 0, which is where getX() and getY() read today. An up or a cancel reaches updateScroll once. An up that arrives for a gesture the listener has not followed still calls updateScroll, as it does now, because only the lifted state suppresses the call.

One more case is a followed finger that is missing from a move although its lift never came through, for instance because the listener was switched off for that moment. The lookup returns a negative index, and I treat that as a lift: the scroll ends, and later moves are ignored. Reading coordinates at a negative index is not an option, and picking another finger would bring back the fault being fixed.

The lift can also come before scrolling has properly begun. While scrolling is still set, updateScroll only clears active. Without a lifted mark, a move from the second finger would then find active false and, with animating already true, run scrollRunnable at once if the list has room. With the gesture marked as lifted, that move never reaches the start logic.

I move the part that turns a position into velocities and starts the runnable into its own method, steer, which takes plain x and y values. That leaves onTouch with one concern, deciding which finger counts, and keeps the velocity assignments, the active and canScroll check and the choice between a delayed and an immediate start in their present order. I also write the cases with the MotionEvent constants, since a bare 6 beside 0 to 3 would be hard to read. The header comment and the one on updateScroll need to describe the new rule as well.

Tests should build multi-pointer events with explicit ids and down times. The main one puts id 0 near the bottom and id 1 near the top, lifts id 0, and checks that stopTime is recorded and that a move from id 1 leaves targetVelocityY unchanged. Others should check that lifting the second finger first changes nothing, that the final up does not move stopTime, that a move with a new down time and no down still steers, and that a fresh down works after a lifted gesture. For the stop checks the test has to clear scrolling first, because updateScroll takes its short path while that flag is set.

@@ -3,8 +3,9 @@
  * down or move position into per-axis target velocities in scrollState, using computeSpeed.
  * computeSpeed weighs the distance to each edge through computeEdge and an accelerate curve. If
  * the list can move in the vertical direction, onTouch starts a ScrollRunnable and sets active and
- * scrolling; up or cancel calls updateScroll to record a stop point. The float arrays hold
- * per-axis settings, index 0 for x and 1 for y.
+ * scrolling. One finger steers each gesture; when it lifts, or on up or cancel, updateScroll
+ * records a stop point, and fingers still down are ignored until the next gesture. The float
+ * arrays hold per-axis settings, index 0 for x and 1 for y.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
     public final ScrollState scrollState;
     public boolean enabled;
     public boolean touched;
+    // The finger that steers the gesture begun at followedDownTime. INVALID_POINTER_ID means that
+    // this finger has lifted and the rest of that gesture is ignored.
+    private int followedPointerId;
+    private long followedDownTime;
     public final ScrollableList view;
     public final ScrollableList listView;
     public final int delay;
@@ -54,6 +59,8 @@
         this.minSpeed = new float[] { 0.0f, 0.0f };
         this.maxSpeedLimit = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         this.view = view;
+        this.followedPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.followedDownTime = Long.MIN_VALUE;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Speed bounds scale with screen density and are divided by 1000. At density 2 the upper
         // limit is (int)(3150.5) / 1000 = 3.15 and the lower one (315 * 2) / 1000 = 0.63.
@@ -81,6 +88,35 @@
     }
 
     /**
+     * Lets the finger at pointerIndex steer the scroll until it lifts. The down time is kept along
+     * with the id because ids are reused from one gesture to the next.
+     */
+    private void follow(MotionEvent motionEvent, int pointerIndex) {
+        this.followedPointerId = motionEvent.getPointerId(pointerIndex);
+        this.followedDownTime = motionEvent.getDownTime();
+    }
+
+    private boolean isFollowed(MotionEvent motionEvent, int pointerIndex) {
+        return this.followedDownTime == motionEvent.getDownTime()
+                && this.followedPointerId == motionEvent.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the steering finger in motionEvent, or a negative number if that finger
+     * is gone. A gesture not seen before, such as one already under way when enabled was set, is
+     * followed from here on by its first finger.
+     */
+    private int findFollowedIndex(MotionEvent motionEvent) {
+        if (this.followedDownTime != motionEvent.getDownTime()) {
+            this.follow(motionEvent, 0);
+        }
+        if (this.followedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.followedPointerId);
+    }
+
+    /**
      * Bounds value to the range from min to max, checking max first; a NaN value passes through
      * unchanged because both comparisons are false.
      */
@@ -159,7 +195,9 @@
     /**
      * While scrolling is set, only active is cleared. Otherwise the time since startTime, limited
      * to 0 through rampDownDuration, becomes effectiveRampDown; e.g. 200 ms after start gives 200,
-     * and 800 ms gives 500. The current value and time are then stored as the stop point.
+     * and 800 ms gives 500. The current value and time are then stored as the stop point. A second
+     * call while the list is still slowing down would move that point and draw the stop out, so
+     * endFollowing does not repeat the call once the steering finger has lifted.
      */
     public final void updateScroll() {
         if (this.scrolling) {
@@ -180,6 +218,20 @@
         scrollState.effectiveRampDown = i;
         scrollState.stopValue = scrollState.valueAt(currentAnimationTimeMillis);
         scrollState.stopTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Stops the scroll and ignores the remaining fingers of this gesture. Does nothing if the
+     * steering finger of the gesture has lifted before.
+     */
+    private void endFollowing(MotionEvent motionEvent) {
+        final long downTime = motionEvent.getDownTime();
+        if (this.followedPointerId == MotionEvent.INVALID_POINTER_ID && this.followedDownTime == downTime) {
+            return;
+        }
+        this.followedPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.followedDownTime = downTime;
+        this.updateScroll();
     }
 
     public final boolean canScroll() {
@@ -208,59 +260,76 @@
         return false;
     }
 
+    /**
+     * Turns the steering finger's position within the touched view into target velocities, and
+     * starts the scroll if it is not active yet and the list has room to move.
+     */
+    private void steer(View view, float x, float y) {
+        final ScrollableList view2 = this.view;
+        // The x speed uses the touched view's width as the zone size and the list's width as
+        // targetSize; y does the same with heights.
+        final float computeSpeed = this.computeSpeed(0, x, view.getWidth(), view2.getWidth());
+        final float computeSpeed2 = this.computeSpeed(1, y, view.getHeight(), view2.getHeight());
+        final ScrollState scrollState = this.scrollState;
+        scrollState.targetVelocityX = computeSpeed;
+        scrollState.targetVelocityY = computeSpeed2;
+        // Once active, later moves only refresh the target velocities in scrollState. Nothing
+        // starts either when the list has no room to move in the vertical direction.
+        if (this.active || !this.canScroll()) {
+            return;
+        }
+        if (this.scrollRunnable == null) {
+            this.scrollRunnable = new ScrollRunnable(this, 2);
+        }
+        this.active = true;
+        this.scrolling = true;
+        // The first start after a down waits one tap timeout; a start later in the same gesture
+        // runs the lazily created runnable at once.
+        if (!this.animating && this.delay > 0) {
+            WeakHashMap animatorMap = ViewProperties.animatorMap;
+            view2.postOnAnimationDelayed(this.scrollRunnable, this.delay);
+        }
+        else {
+            this.scrollRunnable.run();
+        }
+        this.animating = true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
             return false;
         }
-        // Action codes 0 down, 1 up, 2 move, 3 cancel. Down clears animating so the next start
-        // waits for delay, then falls through into the move handling.
+        // Down clears animating so the next start waits for delay, picks the finger to follow and
+        // then falls through into the move handling.
         switch (motionEvent.getActionMasked()) {
-            case 3: {
-                this.updateScroll();
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                this.endFollowing(motionEvent);
                 return false;
             }
-            case 1: {
-                this.updateScroll();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers may come and go without touching the scroll.
+                if (this.isFollowed(motionEvent, motionEvent.getActionIndex())) {
+                    this.endFollowing(motionEvent);
+                }
                 return false;
             }
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 this.touched = true;
                 this.animating = false;
+                this.follow(motionEvent, 0);
                 // falls through
             }
-            case 2: {
-                final float x = motionEvent.getX();
-                final float width = view.getWidth();
-                final ScrollableList view2 = this.view;
-                // The x speed uses the touched view's width as the zone size and the list's width
-                // as targetSize; y does the same with heights.
-                final float computeSpeed = this.computeSpeed(0, x, width, view2.getWidth());
-                final float computeSpeed2 = this.computeSpeed(1, motionEvent.getY(), view.getHeight(), view2.getHeight());
-                final ScrollState scrollState = this.scrollState;
-                scrollState.targetVelocityX = computeSpeed;
-                scrollState.targetVelocityY = computeSpeed2;
-                // Once active, later moves only refresh the target velocities in scrollState.
-                // False is also returned when the list has no room to move in the vertical
-                // direction.
-                if (this.active || !this.canScroll()) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = this.findFollowedIndex(motionEvent);
+                // A followed finger that is missing here has lifted unseen, e.g. while enabled was
+                // off; endFollowing does nothing if its lift was already handled.
+                if (pointerIndex < 0) {
+                    this.endFollowing(motionEvent);
                     return false;
                 }
-                if (this.scrollRunnable == null) {
-                    this.scrollRunnable = new ScrollRunnable(this, 2);
-                }
-                this.active = true;
-                this.scrolling = true;
-                // The first start after a down waits one tap timeout; a start later in the same
-                // gesture runs the lazily created runnable at once.
-                if (!this.animating && this.delay > 0) {
-                    WeakHashMap animatorMap = ViewProperties.animatorMap;
-                    view2.postOnAnimationDelayed(this.scrollRunnable, this.delay);
-                }
-                else {
-                    this.scrollRunnable.run();
-                }
-                this.animating = true;
+                this.steer(view, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 // Every path returns false, so the touch is never consumed here.
                 return false;
             }
